The click throttle should let through one tap per configured delay, but today ignored taps count as well. Someone who keeps tapping a button faster than its delay gets a single reaction and then nothing until they pause, so the button looks dead. The gap should be measured from the last tap that actually fired. Changing the device's date or time must not make a view ignore taps either, and a view's first tap should always fire, whatever its delay. The existing click helpers keep their signatures and default delays.

The decision is made in shouldTriggerClick. It reads the stored last click time and the delay from the view, takes the current time, and computes flag as currentTime - lastClickTime >= triggerDelay. Then it calls setLastClickTime unconditionally and returns flag. The comment above that comparison says so openly: every tap updates the stored time, whether it fires or is suppressed. So the stored value is the time of the last touch, not of the last click that the caller's block received.

That is the cause of the dead button. Each ignored tap restarts the waiting period, so a steady rhythm faster than the delay never gets through again. Take the default of 400 ms in clickWithTrigger and taps at 10000, 10300, 10600 and 10900 ms. Under the present lines the first tap fires. Each later one is compared with the tap just before it, sees a gap of 300, and is dropped. The fourth tap comes 900 ms after the only one that fired and is still ignored.

What I want is a throttle: after a tap fires, taps inside the delay are swallowed, and the first tap at or beyond the delay fires. The smallest way to get there is to store the time only when the tap is accepted. With the same four taps, 10000 fires and is stored, 10300 is dropped with a gap of 300, 10600 fires because its gap from 10000 is 600, and 10900 is dropped because it is 300 after 10600. The comparison keeps its boundary, so a gap of exactly 400 still fires.

Storing only accepted taps makes the choice of clock much more important. The present code uses System.currentTimeMillis(), which follows the device's date and time and can jump backwards. Suppose a tap fires, the clock is then set back one hour, and the next tap comes ten seconds later. The difference is -3590000 ms, which is below 400, so the tap is dropped. Today the damage ends there, because the dropped tap overwrites the stored time with the new clock value.

If I only moved the setLastClickTime call, nothing would repair the stored time after such a jump. It would lie almost an hour in the future, and every tap on that view would be ignored until the wall clock caught up. The two halves therefore belong together: the accepted-tap rule is only safe on a clock that never runs backwards. With a monotonic clock, the tap in that example has a gap of 10000 ms and fires.

I choose SystemClock.elapsedRealtime() for that clock. It counts milliseconds since boot, includes time spent in deep sleep, and ignores date changes. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a tap after waking could look closer to the previous one than it really was. System.nanoTime() would avoid an import, but it needs a unit conversion and gains nothing here. The delays stay in milliseconds.

Changing the clock affects the first tap. getLastClickTime returns 0L when the tag is absent, which works with wall-clock time because the current time is far from zero. Time since boot can be small. With a deliberately long delay of 600000 ms on a device that booted three minutes ago, the first tap would compute 180000 - 0, which is below the delay, and be swallowed. I would rather not lean on 0 as a marker at all, so getLastClickTime returns Long? and null means that no tap has fired yet. shouldTriggerClick then applies the gap check only when there is an earlier accepted tap.

With a nullable value the function reads more naturally as an early exit: if there is an earlier accepted tap and the gap is below the delay, return false; otherwise record the time and return true. A view without a delay reads as -1, and since a monotonic gap is never negative, such a view passes every tap. Under the present comparison a large backward clock change can drop a tap even there, because -3590000 is also below -1.

I considered clearing the stored time with a delayed callback on the view, or disabling the view for the length of the delay. Both add state that has to be undone later, and disabling also changes how the view is drawn. Comparing two numbers at tap time needs no cleanup, and the existing tag already holds what is needed, so the tag key stays as it is.

One consequence deserves to be stated plainly. Someone hammering a submit button for a full second with a 400 ms delay now triggers the action more than once, where the old rule would have produced one call. That is what a minimum gap means, and a caller that must run an action only once should guard the action itself or choose a longer delay. The documentation of clickWithTrigger and withTrigger should therefore say that triggerDelay separates two effective taps and that ignored taps do not restart it.

The tag now holds milliseconds since boot instead of a calendar time. The accessors around it are private and a view's tags do not outlive the process, so no saved data is involved. Other code could in theory read the same key directly; that is unlikely, but a quick search for the number is worthwhile. The overview comment at the top also has to stop describing the stored value as the last tap time.

A test should control SystemClock, for instance through a framework that simulates Android, and pin down four things. Taps 300 ms apart with a 400 ms delay fire on the first and third tap. A gap of 399 is dropped, while a gap of 400 fires. A first tap fires even when the delay exceeds the time since boot. Finally, a view with no delay fires on every tap, including two taps at the same millisecond.

@@ -1,13 +1,16 @@
 /*
  * Gathers small View and String helpers: click listeners that drop taps arriving too soon after
- * the previous one, visibility shortcuts, and text conversions for charset strings, escaped text
- * and JSON layout. The click throttle keeps its state on the view itself, as two tags holding the
- * last tap time and the minimum gap. Because the state lives on the view, click, clickWithTrigger
- * and withTrigger share it. withTrigger only stores the delay, and a later click call applies it.
+ * the last tap that fired, visibility shortcuts, and text conversions for charset strings, escaped
+ * text and JSON layout. The click throttle keeps its state on the view itself, as two tags holding
+ * the time of the last tap that fired and the minimum gap. That time comes from a monotonic clock,
+ * so changing the device's date or time does not disturb the throttle. Because the state lives on
+ * the view, click, clickWithTrigger and withTrigger share it. withTrigger only stores the delay,
+ * and a later click call applies it.
  */
 package com.meltetec.study.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lorsavan.support.util.NetworkUtils
@@ -28,6 +31,9 @@
 
 /**
  * 设置tag并监听点击事件
+ *
+ * @param triggerDelay 两次有效点击之间的最小间隔（毫秒），
+ * 从上一次有效点击算起，被忽略的点击不会重新计时
  */
 fun <T : View> T.clickWithTrigger(triggerDelay: Long = 400, block: (T) -> Unit) {
     // The delay is stored before the listener is attached. setOnClickListener replaces any earlier
@@ -42,6 +48,9 @@
 
 /**
  * 设值tag
+ *
+ * @param triggerDelay 两次有效点击之间的最小间隔（毫秒），
+ * 从上一次有效点击算起，被忽略的点击不会重新计时
  */
 fun <T : View> T.withTrigger(triggerDelay: Long = 800): T {
     setTriggerDelay(this,triggerDelay)
@@ -49,32 +58,43 @@
 }
 
 /**
- * 根据设置的时间检测是否点击
+ * 根据设置的时间检测是否点击，有效点击会被记录为新的计时起点
+ *
+ * @return true 表示本次点击有效，false 表示距上一次有效点击太近，应忽略
  */
 private fun <T : View> shouldTriggerClick(view: T): Boolean {
     val lastClickTime = getLastClickTime(view)
     val triggerDelay = getTriggerDelay(view)
-    val currentTime = System.currentTimeMillis()
-
-    // Every tap updates the stored time, whether it fires or is suppressed. For example, with a
-    // 400 ms delay and taps 300 ms apart, only the first tap fires. The first tap compares against
-    // a stored time of 0.
-    val flag = currentTime - lastClickTime >= triggerDelay
+    // This clock must never run backwards. Suppressed taps do not refresh the stored time, so a
+    // wall clock that was set back would block the view until it caught up again.
+    val currentTime = SystemClock.elapsedRealtime()
+
+    // Only a tap that fires updates the stored time. For example, with a 400 ms delay and taps
+    // 300 ms apart, the first and third taps fire and the second is suppressed. The first tap on
+    // a view has no stored time and always fires. Without a delay triggerDelay is -1, which no
+    // gap can fall below, so every tap fires.
+    if (lastClickTime != null && currentTime - lastClickTime < triggerDelay) {
+        return false
+    }
     setLastClickTime(view, currentTime)
-    return flag
-}
-
-/**
- * 最后点击时间
+    return true
+}
+
+/**
+ * 记录最后一次有效点击的时间
+ *
+ * @param lastClickTime 开机以来的毫秒数，取自 SystemClock.elapsedRealtime()，不是日期时间
  */
 private fun <T : View> setLastClickTime(view: T, lastClickTime: Long) =
     view.setTag(1123460103, lastClickTime)
 
 /**
- * 获取最后点击时间
- */
-private fun <T : View> getLastClickTime(view: T): Long =
-    if (view.getTag(1123460103) != null) view.getTag(1123460103) as Long else 0L
+ * 获取最后一次有效点击的时间
+ *
+ * @return 开机以来的毫秒数，还没有有效点击时返回 null
+ */
+private fun <T : View> getLastClickTime(view: T): Long? =
+    view.getTag(1123460103) as Long?
 
 /**
  * 点击触发延迟
